Rows in the history list can be liked but not disagreed with. The swipe panel has a disagree button and count, but tapping the button does nothing. The count is never filled from the record, and the row never shows whether the current user already disagreed. The agree toggle also depends on that count and on a disagree state that is never set. As a result, taking back an earlier disagree never happens. Make disagree work the same way as agree, from the record's dislikes. Show the user's current choice when the row appears, and keep the two choices mutually exclusive.

Today the adapter binds only half of the like controls. For each record, `onBindViewHolder` calls `isLikesContainCurrentUser` to set `wasAgree`. It colors the agree button green or gray and writes `countLikes` into `agreeCount`. On the disagree side, bind only paints the disagree button gray when `wasAgree` is true. `disagreeCount` keeps whatever text the layout or a previous record left in it. `wasDisagree` is never assigned except by the agree listener, which can only set it to false. `vh.disagree` has no click listener at all.

The helpers for the missing half already exist. `isDislikesContainCurrentUser` and `countDislikes` scan `getDislikes()` exactly as their like counterparts scan `getLikes()`, but nothing calls them. `OnClickListener` declares `onDislikeClick`, and the history fragment implements it by handing the data list and position to `presenter.dislike`. That route is already built and is simply never triggered from the row. So this is less a new mechanism than finishing a toggle whose pieces are already in place.

The agree listener shows that the author meant the two choices to interact. When the user agrees while `wasDisagree` is true, it lowers the disagree count by one and clears the flag. It also always paints the disagree button gray. That branch can never run today, because `wasDisagree` stays false. It also parses `disagreeCount.getText()` with `Integer.parseInt` on every agree tap. Because bind never writes a number there, that parse rests entirely on the layout's default text. If that text is not numeric, an agree tap probably throws. Filling the count during bind removes that dependency as a side effect.

Take a concrete record with 3 likes and 2 dislikes, where the current user is among the dislikes. With the present lines, the row shows 3 agrees on a gray agree button. The disagree button keeps its previous background and the disagree count keeps its previous text, and `wasDisagree` is false. Tapping agree with the panel open turns the agree button green and shows 4. The disagree count is not lowered, so the screen now counts the user on both sides. After the change, the same bind gives a gray agree showing 3 and a red disagree showing 2, with `wasDisagree` true. Tapping agree shows 4 agrees and 1 disagree, with disagree gray, which matches what the presenter is asked to record.

For the bind side, I set `wasDisagree` from `isDislikesContainCurrentUser`, in the same if/else shape used for `wasAgree`. I write `countDislikes(logRecord)` into `disagreeCount` next to the agree count. I also give `disagreeCount` the same Gothic font call that `agreeCount` gets at the top of the bind, so the two numbers look alike.

The coloring needs a small restructure rather than just another branch. Today, when `wasAgree` is false, only the agree button is set to gray and the disagree background is left alone. That was harmless while disagree could only ever be gray. Once disagree can turn red, a recycled holder would carry the previous record's red button onto a row the user never disagreed with. So I color each button from its own flag: agree green when `wasAgree`, else gray, and disagree red when `wasDisagree`, else gray. In the common case where the user agreed and did not disagree, this gives the same result as today: green agree, gray disagree.

For the active color I use `R.color.red`. The adapter already uses it to mark alert descriptions, and it reads naturally as the opposite of `norvivanGreen`. I prefer it to introducing a new color resource, since the resources file is outside this change.

The disagree listener mirrors the agree listener almost line for line. That makes the symmetry obvious to the next reader and keeps the same guard: it only reacts while `shownSwipeLayout` is true, like the agree and like-list buttons. It reads both counts back from their text views, as the agree listener does. That works because the bind now guarantees both hold integers.

When the user had not disagreed, the listener does several things. It paints disagree red and agree gray, and raises the disagree count by one. If an agree was in place, it lowers the agree count and clears `wasAgree`. It then reports `onDislikeClick`. When the user had disagreed, it paints both gray, lowers the disagree count, clears the flag and reports `onDislikeClick`.

I considered having the disagree tap also report `onLikeClick` when it takes back an agree, so the presenter would remove the like explicitly. The agree listener does not do the equivalent: when it takes back a disagree, it reports only `onLikeClick`. Staying symmetric keeps the contract simple, with one tap producing one callback. It probably matches what `presenter.like` and `presenter.dislike` do with the opposite list, though that still has to be checked on the presenter side. Reporting two callbacks for one tap could also race two saves against the same record.

One edge case is a record whose data lists the current user in both likes and dislikes. With independent flags, both buttons show active and both counts include the user. The next tap on either button then does not resolve it, because that tap only takes back its own choice and leaves the other flag and count unchanged. I accept that, rather than silently picking a winner at bind time and showing counts that disagree with the flags.

A null record still returns before any of this, and a null dislikes list counts as zero through `countDislikes`, so those rows need no special handling. Rows in a circle keep swiping disabled, so their disagree button stays out of reach, exactly like agree. `notifyDataChanged`, `getData` and the listener interface are unchanged, so the fragment's calls behave as before. The only new behavior it sees is that its `onDislikeClick` now fires.

Some comments need mending. The class comment mentions only the agree toggle. The `wasAgree` comment should gain a sibling describing `wasDisagree`, now that bind sets it and both buttons flip it. The comment above the like state in bind should mention the dislikes list. The new listener gets a worked example in the same style as the agree one.

A test should pin down several things. Binding a record whose dislikes contain the current user shows a red disagree button and the dislike count. Binding a different record into the same holder afterwards returns the button to gray. With the panel open, a disagree tap on a row showing 2 shows 3, and a second tap shows 2 again, each reporting `onDislikeClick` with the bound position. Disagreeing after agreeing lowers the agree count by one, and agreeing after disagreeing lowers the disagree count by one. With the panel closed, a disagree tap changes nothing and reports nothing.

@@ -4,8 +4,8 @@
  * which appends to or replaces the backing list, and onBindViewHolder fills each recycled
  * ViewHolder from that list. Each holder tracks whether its right-hand swipe panel is open, and
  * that flag decides whether a tap goes to the row or to the like controls. User actions are
- * reported to a single OnClickListener with the bound position, and the agree toggle updates its
- * count on screen before reporting.
+ * reported to a single OnClickListener with the bound position, and the agree and disagree toggles
+ * update their counts on screen before reporting; choosing one takes back the other.
  */
 package com.norvivan.client.alarmbutton.history;
 
@@ -62,6 +62,10 @@
          * and flipped by the agree button.
          */
         boolean wasAgree = false;
+        /**
+         * wasDisagree mirrors whether the current user is among the record's dislikes; it is set on
+         * bind, flipped by the disagree button and cleared when the user agrees.
+         */
         boolean wasDisagree = false;
         /**
          * True while the swipe panel is open. The swipe listener below keeps it in sync, and every
@@ -146,6 +150,7 @@
         }
         vh.swipeListItem.setVisibility(View.VISIBLE);
         FontHelper.changeFontToGothic((Activity) mContext, vh.agreeCount, 0);
+        FontHelper.changeFontToGothic((Activity) mContext, vh.disagreeCount, 0);
         // Holders are recycled, so the panel is snapped shut without animation and the flag is
         // cleared. Otherwise a row could appear with the previous record's panel open and its taps
         // routed to the panel.
@@ -213,21 +218,33 @@
             vh.arrow.setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.right_arrow));
         }
 
-        // The agree state and count come from the record's likes list, checked against the
-        // logged-in Parse user.
+        // The agree and disagree states and counts come from the record's likes and dislikes
+        // lists, checked against the logged-in Parse user.
         if(isLikesContainCurrentUser(logRecord)){
             vh.wasAgree = true;
         } else {
             vh.wasAgree = false;
         }
-
+        if(isDislikesContainCurrentUser(logRecord)){
+            vh.wasDisagree = true;
+        } else {
+            vh.wasDisagree = false;
+        }
+
+        // Each button is colored from its own flag, so a recycled holder never keeps the previous
+        // record's active color.
         if(vh.wasAgree){
             vh.agree.setBackgroundColor(mContext.getResources().getColor(R.color.norvivanGreen));
+        } else {
+            vh.agree.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        }
+        if(vh.wasDisagree){
+            vh.disagree.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        } else {
             vh.disagree.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            vh.agree.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         }
         vh.agreeCount.setText(Integer.toString(countLikes(logRecord)));
+        vh.disagreeCount.setText(Integer.toString(countDislikes(logRecord)));
 
         // The position is captured at bind time. A row tap is passed on only while the panel is
         // closed, so a tap on an open row is ignored.
@@ -280,6 +297,38 @@
                 }
             }
         });
+
+        // Mirrors the agree toggle. If the row shows 2 and the user had not disagreed, it turns red
+        // and shows 3; tapping again turns it gray and shows 2. Both branches report
+        // onDislikeClick, so saving the change is left to the listener.
+        vh.disagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(vh.shownSwipeLayout ) {
+                    int currentAgreeCount = Integer.parseInt(vh.agreeCount.getText().toString());
+                    int currentDisagreeCount = Integer.parseInt(vh.disagreeCount.getText().toString());
+                    if (!vh.wasDisagree) {
+                        vh.disagree.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                        vh.agree.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                        vh.disagreeCount.setText(Integer.toString(currentDisagreeCount + 1));
+                        vh.wasDisagree = true;
+                        // An earlier agree by this user is taken back when disagreeing, which
+                        // lowers that count by one.
+                        if (vh.wasAgree) {
+                            vh.agreeCount.setText(Integer.toString(currentAgreeCount - 1));
+                            vh.wasAgree = false;
+                        }
+                        listener.onDislikeClick(v, position);
+                    } else {
+                        vh.agree.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                        vh.disagree.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                        vh.disagreeCount.setText(Integer.toString(currentDisagreeCount - 1));
+                        vh.wasDisagree = false;
+                        listener.onDislikeClick(v, position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
